Binding a book cover in the list does more work than it has to. Each `loadImage` call prepares a shimmer drawable for the failure case before anything has failed, and builds a fresh rounded-corner transformation although the radius never changes. For covers that load normally, all of that is thrown away, and it recurs on the main thread for every bind while the user scrolls.

Please make `loadImage` allocate only what a normal load uses. What the user sees must not change: shimmer while loading, crossfade, the same corners and size, and a shimmer when a load fails. Callers should need no changes.

`loadImage` is the one function here that sits on a scroll path. `BookListAdapter` calls it on `binding.imageBook` with the book's `book_cover_image`, so it probably runs once for every row that is bound, on the main thread, while the list is moving. Allocations in it are therefore multiplied by the number of binds, and a fling produces many binds in a short time.

Each call builds one `ImageRequest`, and the arguments to the builder are evaluated eagerly. `ShimmerFactory.createShimmerDrawable()` is called twice, once for `placeholder` and once for `error`, and `RoundedCornersTransformation(16F)` is constructed once. The request needs the placeholder, because Coil hands it to the target when the request starts. The error drawable is different: it matters only if the load fails, yet every successful load pays for it. I have not checked what `ShimmerFactory` builds, but a shimmer drawable probably brings its own paint and animator, so it is likely the most expensive of these objects. The transformation always gets the constant 16F, so each new instance is equivalent to the previous one.

The builder's `error` method accepts a finished drawable or a resource id, not a factory, so creation cannot be postponed while that method is used. The target is the place where a failure becomes visible. `.target(this)` on an `ImageView` already wraps the view in Coil's `ImageViewTarget`, which is open for subclassing. A small private subclass that overrides `onError` can create the shimmer at that moment and pass it to `super.onError`. The drawable then reaches the view by the same route as today, and the target is still an `ImageViewTarget`, so crossfade and the handling of requests tied to the view should keep working. For the corners, a single `RoundedCornersTransformation` held by the object is enough, since it only describes radii and carries no state from one image to the next.

I considered two shorter routes. One is to pass a single shimmer instance as both placeholder and error, but a drawable has one callback and one set of bounds, and sharing an instance across all rows would be worse still, because `ImageView` claims the callback of the drawable it shows. The other is to let `onError` do nothing and leave the placeholder on screen. That would probably look almost right, but it relies on the placeholder still being in the view and no longer restarts the shimmer on failure. Creating a fresh drawable keeps today's result and costs nothing on the successful path.

Take a cover URL that loads correctly. Under the present lines the call creates two shimmer drawables and one transformation, and the second shimmer is never shown. Under the new lines it creates one shimmer and no transformation. Over 30 such binds that is 60 shimmers and 30 transformations today, against 30 shimmers and the one shared transformation afterwards. The new target object replaces the one that `.target(this)` creates, so it adds nothing to the count.

Now take a URL that cannot be loaded, such as an empty string. Today both shimmers exist from the start and the second one is displayed on failure. Afterwards one shimmer exists when the request is queued, and the second is created when `onError` runs. The user still sees a shimmer, and the total for this case is still two. Coil calls targets on the main thread, so creating a drawable there is safe. The `error` parameter is ignored on purpose, because the request no longer supplies a drawable of its own, and any default set on the image loader must not replace the shimmer.

The size of 200, the crossfade and the 16F radius stay as they are, so entries in Coil's memory cache should keep matching. The transformation is now built when the object is first used, even if that first use is not an image load, but it is a tiny object and this happens once per process. Two comments need attention: the file header says that the cached `Vibrator` is the only shared state, and the documentation of `loadImage` describes where the error drawable comes from.

A test should pin down the number of shimmers: one after a successful load, and a second only after a failed one. It should also check that the view shows a shimmer after a failure, and that two consecutive calls on the same view with different URLs end with the second image. Comparing the corners of a loaded cover before and after would confirm that sharing the transformation has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Helpers called from an Activity for clipboard copies, Coil image loading into an ImageView, the
  * Play in-app review card and a short haptic tick. They share no state apart from a cached
- * Vibrator, which the first vibrate call fills in.
+ * Vibrator, which the first vibrate call fills in, and the corner transformation, which never
+ * changes and is reused by every image request.
  */
 package uk.co.peldaria.booksummary.aistoryteller.util
 
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -18,6 +20,7 @@
 import uk.co.peldaria.booksummary.aistoryteller.R.string as Strings
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 import coil.transform.RoundedCornersTransformation
 
 object AppReviewHelper {
@@ -26,6 +29,12 @@
      * Vibrator it stays null, and the next call tries again.
      */
     private var vibrator: Vibrator? = null
+
+    /**
+     * The radius is the same for every image, so one instance serves all requests and a list that
+     * binds many rows does not build a new one each time.
+     */
+    private val roundedCorners = RoundedCornersTransformation(16F)
 
     fun copyToClipboard(activity: Activity, curString: String) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -48,21 +57,33 @@
     }
 
     /**
+     * Shows a shimmer when a load fails. The drawable is created only at that point, so a load
+     * that succeeds never pays for it.
+     */
+    private class ShimmerOnErrorTarget(view: ImageView) : ImageViewTarget(view) {
+        // The request carries no error drawable of its own, so the argument is ignored.
+        override fun onError(error: Drawable?) {
+            super.onError(ShimmerFactory.createShimmerDrawable())
+        }
+    }
+
+    /**
      * Declared inside the object, so callers need AppReviewHelper in scope to use it on an
-     * ImageView. The request is queued and runs asynchronously; the same shimmer factory supplies
-     * the error drawable, so a failed load keeps showing a shimmer.
+     * ImageView. The request is queued and runs asynchronously; the target supplies the error
+     * shimmer on demand, so a failed load keeps showing a shimmer.
+     *
+     * Runs for every row a list binds, so create nothing here that a successful load does not use.
      */
     fun ImageView.loadImage(url: String) {
         val imageLoader = context.imageLoader
 
         val request = ImageRequest.Builder(context)
             .data(url)
-            .target(this)
+            .target(ShimmerOnErrorTarget(this))
             .crossfade(true)
             .size(200)
-            .transformations(RoundedCornersTransformation(16F))
+            .transformations(roundedCorners)
             .placeholder(ShimmerFactory.createShimmerDrawable())  // Shimmer placeholder
-            .error(ShimmerFactory.createShimmerDrawable())
             .build()
 
         imageLoader.enqueue(request)
